DevelopDialog crashes with bare NullPointerExceptions when it is misused. This happens if it is attached as an embedded fragment instead of being shown as a dialog, or if its layout lacks one of the views it needs. The crash should name the actual cause so a developer can fix it quickly.

onCreateView dereferences getDialog() straight away with getDialog().getWindow(). A DialogFragment only has a dialog when it is shown as one. If someone adds it to a container as an ordinary fragment, getDialog() returns null, and the first thing the developer sees is a NullPointerException on getWindow(). That trace says nothing about how the fragment was used. initViews has the same problem. It looks up rdg_api_config, rdg_web_config and layout_title and then calls setPadding and setOnCheckedChangeListener on the results without checking them. If the layout is edited and an id disappears or is renamed, the failure is again a bare NPE inside initViews.

I want both failures to become an IllegalStateException whose message states the cause. I considered silently skipping setup when the dialog is null, but that would leave a settings screen that half works and hides the mistake. Failing loudly with a clear message is more useful for a developer tool. I also considered requireDialog(), but it depends on the androidx fragment version and its message is generic. An explicit check keeps the file self-contained and lets the message suggest show().

In onCreateView the check goes before the window is touched. In onStart the dialog is dereferenced the same way, but once onCreateView throws, onStart is never reached with a null dialog, so it needs no change. The message uses getClass().getSimpleName(), so a subclass that overrides isCanceledOnTouchOutside reports its own name. In initViews the message lists which of the three ids were found, so a single missing one is easy to spot. Nothing changes for a correctly shown dialog with a complete layout. A test should attach the fragment without show() and assert the exception type and message.

Take an embedded use: today it fails with "NullPointerException … getWindow() on a null object reference". Afterwards it fails with "DevelopDialog has no dialog; show it with show() instead of adding it as an embedded fragment". Take a layout without layout_title: today it is an NPE at setPadding. Afterwards it is "dialog_develop layout is missing a required view (found: rdg_api_config=true, rdg_web_config=true, layout_title=false)".

@@ -31,6 +31,12 @@
         RadioGroup rgApiConfig = parenView.findViewById(R.id.rdg_api_config);
         XRadioGroup rgWebConfig = parenView.findViewById(R.id.rdg_web_config);
         View layoutTitle = parenView.findViewById(R.id.layout_title);
+        if (rgApiConfig == null || rgWebConfig == null || layoutTitle == null) {
+            throw new IllegalStateException("dialog_develop layout is missing a required view (found: "
+                    + "rdg_api_config=" + (rgApiConfig != null)
+                    + ", rdg_web_config=" + (rgWebConfig != null)
+                    + ", layout_title=" + (layoutTitle != null) + ")");
+        }
         // The window is laid out behind the status bar, so the title is padded down by the status
         // bar height to stay below it.
         layoutTitle.setPadding(0, CommonApplication.STATUSBAR_HEIGHT, 0, 0);
@@ -66,6 +72,11 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            // Without a dialog there is no window to configure; fail with the cause instead of an NPE.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog; show it with show() instead of adding it as an embedded fragment");
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // requestFeature has to come before any content is put into the window, which is why
